The grey 12sp label with an 8dp left margin is built twice in addHouseKeeper: once for each keeper name and again for the "分配中" fallback. A styling tweak made in one branch can easily miss the other. The label should be built in one place, with rows looking exactly as they do today.

Today addHouseKeeper builds its labels in two branches that share most of their code. When an order has keepers, each pass of the loop creates a TextView, sets colour #aaaaaa, size 12 and the keeper's name, then adds the keeper-only extras: the id tag, the underline flag and the click listener. Finally it calls addView and sets leftMargin to dipToPixel(8) on the params the LinearLayout assigned. The else branch repeats the creation, colour, size, addView and margin lines word for word, with only the text "分配中" changed. The styling of one row kind is therefore written out twice, and a change to colour, size or spacing has to be made in both places.

I want one private method that creates the label, styles it, appends it to the layout, applies the 8dp margin and returns it. The loop then uses the returned view to add its tag, underline and listener, and the else branch becomes a single call. The comment about why the margin comes after addView belongs in that method, because that is where the ordering matters. I considered a method that only creates and styles the view and leaves addView and the margin to each caller. That would keep two copies of the params cast, and the comment explaining it would have to appear twice, so I prefer the version that also adds the view. The text parameter is a CharSequence, because the keeper name goes straight into setText and is probably a String.

The only change in sequence is that a keeper label is now attached before its tag, paint flags and listener are set. The view is not laid out or drawn until after getView returns, so the rendered row is the same. Child order in houser_group, the margin value, the tag read back in the click handler and the fallback text all stay as they are. The redundant nested size check inside the keeper branch can stay for now, since removing it would reindent the loop for no functional gain.

Two inputs cover both paths. For an order with keepers A and B, the layout gets two underlined grey labels, each with an 8dp left margin, and tapping one starts HouseKeeperActivity with that keeper's id. This is true before and after. For an order with an empty keeper list, the layout gets a single plain "分配中" label with an 8dp margin, again before and after. A test that binds both kinds of row and checks child count, text, margin and tag would pin this down.

@@ -392,10 +392,7 @@
 			
 	    	if(unCommentKeepers != null && unCommentKeepers.size()>0){
 	        	for(int i = 0 ; i < unCommentKeepers.size() ; i ++){
-	        		TextView textView= new TextView(context);
-	        		textView.setTextColor(Color.parseColor("#aaaaaa"));
-	        		textView.setTextSize(12);
-	        		textView.setText(unCommentKeepers.get(i).name);
+	        		TextView textView = addGreyLabel(layout, unCommentKeepers.get(i).name);
 	        		// The keeper id kept in the tag is read back and cast to String in the click
 	        		// handler.
 	        		textView.setTag(unCommentKeepers.get(i).id);
@@ -413,23 +410,28 @@
 						}
 					});
 	        		
-	        		// The margin is set after addView because LinearLayout gives a view that has
-	        		// no params its own LinearLayout.LayoutParams when adding it; before that
-	        		// getLayoutParams returns null.
-	        		layout.addView(textView);
-	        		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-					layoutParams.leftMargin = Tools.dipToPixel(8);
 	        	}
 	    	}
 		}else{
-			TextView textView= new TextView(context);
-    		textView.setTextColor(Color.parseColor("#aaaaaa"));
-    		textView.setTextSize(12);
-    		textView.setText("分配中");
-    		layout.addView(textView);
-    		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-			layoutParams.leftMargin = Tools.dipToPixel(8);
-		}
+			addGreyLabel(layout, "分配中");
+		}
+	}
+
+	/**
+	 * Appends a grey 12sp label with an 8dp left margin to the layout and returns it.
+	 */
+	private TextView addGreyLabel(LinearLayout layout, CharSequence text){
+		TextView textView= new TextView(context);
+		textView.setTextColor(Color.parseColor("#aaaaaa"));
+		textView.setTextSize(12);
+		textView.setText(text);
+		// The margin is set after addView because LinearLayout gives a view that has
+		// no params its own LinearLayout.LayoutParams when adding it; before that
+		// getLayoutParams returns null.
+		layout.addView(textView);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		layoutParams.leftMargin = Tools.dipToPixel(8);
+		return textView;
 	}
 	
 	/**
